When the server accepts a chat message, the copy saved locally does not match the one in the open list. It is saved before its send status, read-status permission and service account id have been filled in, and only the status is written afterwards. If the server reports no time, the accepted message is not saved at all. The account id and permission can therefore be gone once the chat is loaded again. Every accepted message should be stored as the list shows it, with or without a server time. Failed sends should keep storing just their status.

The send callback in sendServiceMsg does two jobs, completing the message and storing it, and it interleaves them in the wrong order. On a success with a positive time it sets createTime and immediately calls save on MessageDao. Only after that does it set messageSendStatus, then accessReadStatusPermission, then serviceAccountId. Whatever save writes at that moment is a message that is still missing three of its four results.

The send status is rescued later, because updateMessageSendStatus runs once the list has been refreshed. That call receives only the message id and the status, so it has no way to carry the other two fields. The permission and the account id therefore live on the object in memory and, as far as this callback goes, never reach storage. The open chat looks right, which makes the loss easy to miss until the conversation is read back.

There is a second gap with the same effect. The save sits inside the check for time greater than 0, so an accepted message with time 0 is not saved here at all. Skipping the time assignment in that case is sensible, since a zero createTime would be worse than the local one. Skipping the save is not, because the account id and permission have changed whether or not the server sent a time.

Take a success with time 1700000000000 and target "T1". Today save sees the new createTime but the old status, old permission and old serviceAccountId; the status 1 follows through the separate update, and "T1" is never passed to the DAO. With the order corrected, save sees createTime 1700000000000, status 1, permission 0 and "T1" together. Take the same success with time 0: today there is no save, only the status update. Afterwards the message is saved with its local createTime, status 1, permission 0 and "T1".

The smallest repair would be to slide the save down below the last assignment. I prefer to separate the two jobs into a method that applies the result to the message and one that stores it, called in that order. The fault is precisely that a field was assigned after the save, and a callback that mixes assignments, DAO calls and list updates invites the same slip with the next field. With one place that fills the message, a later addition naturally lands before storage.

Failure needs a deliberate decision. A failed send today sets status -1 in memory and writes only that status, and I leave it so. The server has taken nothing, and if the message goes through this method again the account id and permission are assigned afresh. A full save on failure would also widen an existing risk: a message deleted while its request is pending could probably be written back by the late answer. For accepted messages with a positive time that possibility already exists, and the time 0 case now joins them.

I keep the updateMessageSendStatus call after the save even though it looks redundant on success. Whether save covers the status column is a matter for the DAO, and dropping the call on an assumption could lose the one field that is stored reliably today. It does move ahead of the list refresh, though. Storage then no longer waits on notifyDataSetChanged and the scroll, so trouble in the view code cannot leave an accepted message with its old status on disk.

The rest of the callback keeps its sequence: the adapter hears of a success only, both outcomes refresh the list and scroll down, and the auto-reply still depends on result and isauto. The signature of sendServiceMsg is unchanged, which matters because ServiceAccountChatFragment calls it with its own target id and with isauto true. That screen benefits most, since there the target id really is the service account the message belongs to. The class comment and the method comment both describe the callback, so they should state the new order.

One thing still has to be checked outside this method. The account id will now actually be present in storage, so any history query that filters on serviceAccountId will see it where it previously saw the earlier value. I expect that is what the field is for, given that the callback sets it on every answer, but the queries in the DAO deserve a look before this goes out.

A test should replace the DAO with a recorder that copies the message's fields at the moment save is called, because comparing the object afterwards would pass even with the present order. It should pin three cases: a success with a positive time, which records the server time, status 1, permission 0 and the target id; a success with time 0, which records the same but with the local createTime; and a failure, which records no save, only a status update of -1. Asserting that both DAO calls precede the list refresh would fix the ordering as well.

@@ -2,8 +2,9 @@
  * One-to-one chat screen. initTitle loads the partner from UserInfoManager, which sets the title,
  * stores mUserInfo and sets up the right views. loadChatFunction reads mUserInfo and the current
  * user to decide whether to offer one web-page entry. Messages go through
- * sendServiceMessageRequest, whose callback sets the send status, persists it, refreshes the list
- * and can fetch an auto-reply. A UserInfoEvent for this partner reloads the title.
+ * sendServiceMessageRequest, whose callback first applies the whole result to the message, then
+ * stores it, refreshes the list and can fetch an auto-reply. A UserInfoEvent for this partner
+ * reloads the title.
  */
 package com.evlario.tutorchat.phone.fragment.chat;
 
@@ -54,27 +55,18 @@
 
     /**
      * Used by this class and by ServiceAccountChatFragment. Only message.content and message.type
-     * go to the request; the rest of the message is updated in the callback.
+     * go to the request; the rest of the message is updated in the callback. An accepted message is
+     * saved with all of those updates, whether or not the server reports a time; a failed one only
+     * has its send status stored.
      */
     public void sendServiceMsg(String sourceId, final String targetId, String sessionId, final ChatMessage message, final boolean isauto) {
         MessageManager.getInstance().sendServiceMessageRequest(null, sourceId, targetId, sessionId, message.content, message.type, new ChildLoadingListener<Boolean>() {
             @Override
             public void onChildLoadingResponse(Boolean result, long time) {//发送消息返回
-                if (result) {
-                    // The server time is applied and saved only when positive. For example, time 0
-                    // keeps the local createTime and skips the save.
-                    if (time > 0) {
-                        message.createTime = time;
-                        MessageDao.getInst().save(message);
-                    }
-                    // Status 1 on success and -1 on failure; the value is written to the DAO after
-                    // the list refresh below.
-                    message.messageSendStatus = 1;
-                } else {
-                    message.messageSendStatus = -1;
-                }
-                message.accessReadStatusPermission = 0;
-                message.serviceAccountId = targetId;
+                // The message is completed before it is stored, so that an accepted message is
+                // saved just as the list shows it.
+                applySendResult(message, targetId, result, time);
+                storeSendResult(message, result);
                 if (result) {
                     // Only a success is reported through onMessageSendSuccess, but both outcomes
                     // refresh the list and scroll to the bottom.
@@ -82,7 +74,6 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 safeScrollToBottom();
-                MessageDao.getInst().updateMessageSendStatus(message.messageId, message.messageSendStatus);
                 // An auto-reply is fetched only when the send succeeded and isauto is true; the
                 // reply is appended with addData.
                 if (result && isauto) {
@@ -97,6 +88,34 @@
 
             }
         });
+    }
+
+    /**
+     * Sets every field that the answer to a send decides. Nothing is stored here.
+     */
+    private void applySendResult(ChatMessage message, String targetId, boolean success, long time) {
+        // Only a positive server time is applied; time 0 keeps the local createTime.
+        if (success && time > 0) {
+            message.createTime = time;
+        }
+        // Status 1 on success and -1 on failure.
+        if (success) {
+            message.messageSendStatus = 1;
+        } else {
+            message.messageSendStatus = -1;
+        }
+        message.accessReadStatusPermission = 0;
+        message.serviceAccountId = targetId;
+    }
+
+    /**
+     * Stores a message that applySendResult has completed. A failed send writes its status only.
+     */
+    private void storeSendResult(ChatMessage message, boolean success) {
+        if (success) {
+            MessageDao.getInst().save(message);
+        }
+        MessageDao.getInst().updateMessageSendStatus(message.messageId, message.messageSendStatus);
     }
 
     protected void initHeader() {
